The guide tip draws its rotated box and its label as two yellow shapes that should look like one bubble, yet the yellow value and the rounded background are written out separately for each. A change to the fill has to be made twice, and missing one leaves the two parts mismatched. The composition also buries the label's text styling among the positioning code, which makes the tip's structure hard to follow. Please have the fill defined once and keep the text styling apart from the layout. The tip must look exactly as it does today, and callers must not need to change.

The rotated box behind `arrowRef` and the label behind `labelRef` both end their modifier chains with a `background` call. Each call builds `Color(0xFFFFE239)` and passes a `RoundedCornerShape`, and the only difference is the radius: `2.dp` for the rotated box and `8.dp` for the label. The two shapes are meant to read as a single bubble, so the shared colour is a rule of the design, but the code only keeps it by having two literals agree. If someone changes one and misses the other, the code still compiles and the mismatch only shows on screen.

The second awkwardness is inside the label. Its `Text` call carries padding, a width cap, alignment, colour, font size, weight and line limit, and it sits in the middle of code that otherwise assigns references and constraints. Someone who wants to see how the tip is assembled has to read past all of that styling to reach the icon. I want the composition to say which parts exist and where they go, with the appearance of the text described separately.

For the fill, I will add a private `Modifier.tipBackground` that takes the corner radius and applies the yellow rounded background. A shared colour constant would be smaller, but both chains would still repeat the pairing of colour and rounded shape. A shared composable for the two boxes would go too far the other way. The rotated box takes its size from its constraint block and has a `graphicsLayer`, while the label has a minimum width and a fixed height, so such a composable would mostly forward differences. The radius is the only thing that varies in the background, so it is the only parameter the helper needs.

The position of the helper in each chain matters, because modifiers apply in order. On the rotated box, `tipBackground(2.dp)` has to follow `graphicsLayer(rotationZ = 45.0f)`, otherwise the fill would be drawn outside the rotated layer and would stay square to the screen. On the label it has to follow `widthIn` and `height`, where `background` stands today. The helper only forwards to `background`, so the resulting chain has the same elements in the same order in both cases.

For the text, I will add a private composable `TipText` with `BoxScope` as its receiver. It needs that receiver because `align(Alignment.CenterEnd)` is only available within a box scope. I will keep the string lookup in the composition and pass the resolved text in. That way `LocalContext.current.getString` still runs whenever the composition itself runs, and `TipText` depends on nothing but its argument. If the lookup moved along with the styling, I would have to consider whether the new function could be skipped while the localized string had changed, and there is no benefit that justifies the question.

Two inputs show that the sizes hold. A text 20 dp wide gets 61 dp of start padding and 16 dp of end padding, which makes 97 dp, and the label's `widthIn(min = 102.dp)` raises that to 102 dp. A text that would need 200 dp on one line is capped at 161 dp and wraps onto a second line, so the label comes to 238 dp, assuming its constraint block does not limit it further. Both results are the same before and after, because every number moves unchanged and the padding still comes before the width cap. The comment that explains this arithmetic moves with the text, and it should now say that the 102 dp minimum belongs to the enclosing box.

Nothing changes for callers. `MainPageGuide.kt` constructs `OpenLiveGuideLayout(this, 0, {})` and calls `invoke()`, and neither the constructor nor that function's signature is touched. Both helpers are private members of the class, so they add nothing to the package. The only other additions are imports for `BoxScope` and `Dp`, which come from libraries the file already uses.

The useful check is a screenshot comparison of the tip with a short string and with one that wraps. It should pin the 102 dp minimum, the two-line limit, the rotation of the small box and the matching yellow of both shapes. The icon should still cover the other two parts, since its `Image` remains the last one declared.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -47,7 +49,7 @@
                 Modifier
                     .constrainAs(arrowRef, GuideIconConstraints2)
                     .graphicsLayer(rotationZ = 45.0f)
-                    .background(Color(0xFFFFE239), RoundedCornerShape(2.dp))
+                    .tipBackground(2.dp)
             )
             // The label is at least 102 dp wide and exactly 42 dp tall, so only its width can grow
             // with the text.
@@ -56,23 +58,9 @@
                     .constrainAs(labelRef, GuideStartLabelConstraints)
                     .widthIn(min = 102.dp)
                     .height(42.dp)
-                    .background(Color(0xFFFFE239), RoundedCornerShape(8.dp))
+                    .tipBackground(8.dp)
             ) {
-                // Padding adds 77 dp around text capped at 161 dp, so the label is at most 238 dp
-                // wide. A short 20 dp text gives 97 dp, which the 102 dp minimum raises. Text
-                // beyond two lines is clipped.
-                Text(
-                    text = LocalContext.current.getString(R.string.main_guide_openlive_tip),
-                    modifier = Modifier
-                        .padding(start = 61.dp, end = 16.dp)
-                        .widthIn(max = 161.dp)
-                        .align(Alignment.CenterEnd),
-                    color = Color(0xFF171717),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    softWrap = true,
-                    maxLines = 2
-                )
+                TipText(LocalContext.current.getString(R.string.main_guide_openlive_tip))
             }
             // Declared last, the icon draws above the box and the label. Crop scales the image to
             // fill its constrained bounds and trims whatever overflows.
@@ -84,4 +72,28 @@
             )
         }
     }
+
+    // The rotated box and the label share this fill so that they read as one bubble. Only the
+    // corner radius differs between them.
+    private fun Modifier.tipBackground(cornerRadius: Dp): Modifier =
+        background(Color(0xFFFFE239), RoundedCornerShape(cornerRadius))
+
+    // Padding adds 77 dp around text capped at 161 dp, so the label is at most 238 dp wide. A
+    // short 20 dp text gives 97 dp, which the 102 dp minimum of the enclosing box raises. Text
+    // beyond two lines is clipped.
+    @Composable
+    private fun BoxScope.TipText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(start = 61.dp, end = 16.dp)
+                .widthIn(max = 161.dp)
+                .align(Alignment.CenterEnd),
+            color = Color(0xFF171717),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            softWrap = true,
+            maxLines = 2
+        )
+    }
 }
